Deleting a post gives no answer when the request itself fails, for example with no network or a timeout. The view hears back only when the server replies: success, or an error code with a message. On a failed request it is never told, so the post may look deleted or the screen may wait forever. The view should get a clear delete failure in that case too.

Right now deleteDynamic subscribes with a BaseSubscriber that handles only the reply path. In onBaseSucceed, status 8201 calls mView.onDeleteSuccess(position), and any other status calls mView.onDeleteError(info.statusCode, info.message). onBaseError has an empty body. A throwable from the request therefore ends the delete flow without a word to the view. The load path is different: its onBaseError at least calls onBaseCompleted, so the loading state ends. Delete has no matching completion signal, so the view never learns how the request ended. The base subscriber may show a generic error of its own, but that still has to be checked, and it cannot know which row was affected.

The view already has the right callback. onDeleteError(int, String) exists and the activity implements it. So the smallest fix that callers can see is to call it from onBaseError as well. A new view method would mean changing the contract and every implementation. Reusing onDeleteError keeps the activity compiling and lets its present error handling run, probably a message to the user. There is no server status code to pass, so I reserve a named public constant, DELETE_FAILED_NO_RESPONSE = -1. It is negative so the view can tell a missing reply apart from real server codes such as 8201, and other code can refer to it by name instead of a bare -1.

For the message I use the throwable's getMessage(). Many network exceptions carry no message, so when it is null I fall back to String.valueOf(e). The view then gets at least the exception's class or text, never null. I also log the failure with the same LogUtil.i call and "devlog:" prefix that onBaseSucceed already uses. That keeps a trace of what went wrong without adding another logging style.

A few edge cases. If e is null, String.valueOf gives "null" and nothing throws. The server-reply path stays as it is: 8201 still goes to onDeleteSuccess, and any other code still goes to onDeleteError with the server's own code and message. The only new behaviour a caller sees is that onDeleteError can now arrive with code -1. The activity's handler should probably be checked so it does not read a server meaning into that code. A test should pin both paths. First, a subscriber that errors with a timeout exception whose message is "timeout" must produce onDeleteError(-1, "timeout") and no onDeleteSuccess. Second, a reply with status 8201 must still produce only onDeleteSuccess(position).

As an example, say the user deletes post 42 at position 3 and the connection drops. Today onBaseError runs and the view receives nothing. With the new lines it receives onDeleteError(-1, message), where message is the exception text. If the exception has no message, it is the exception's string form. If the server instead replies with status 8201, the result is onDeleteSuccess(3), exactly as before.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class DynamicVideoPresenter extends DynamicVideoContract.Presenter {
+
+    /**
+     * Code passed to onDeleteError when a delete request fails without any server reply, for
+     * example on a network failure or timeout. It is negative so the view can tell it apart from
+     * server status codes such as 8201.
+     */
+    public static final int DELETE_FAILED_NO_RESPONSE = -1;
 
     @Override
     public void getFirstInfo(int dynamicId, int type, int page, String userId, int topicId) {
@@ -124,7 +131,13 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
-
+                        // No reply arrived, so there is no server code or message. Report the
+                        // local code with the failure's own text, so the view learns the post
+                        // was not deleted instead of waiting for a result that never comes.
+                        LogUtil.i(this, "devlog:deleteError:" + e);
+                        String message = e != null && e.getMessage() != null
+                                ? e.getMessage() : String.valueOf(e);
+                        mView.onDeleteError(DELETE_FAILED_NO_RESPONSE, message);
                     }
                 }));
     }
